Package and resource downloads take whatever the server sends. There is no check of the HTTP status, so a missing resource's error page is saved as if it were the image or font. A moved package is never reached, because redirects are not followed. Resources that fail this way get a valid-looking record id instead of an empty reference. During the main download the gauge stays at "[Connecting...]" with no progress, even when the server gives the content length.

Downloads should succeed only on a real 200 response, and should follow a short chain of redirects. A redirected package should fetch its relative resources from its new location. The main download should show its progress.

Today `downloadBytes` opens a `StreamConnection` through `Connector.open(uri, Connector.READ, true)` and copies the whole stream into a `ByteArrayOutputStream`. It returns null only when an exception escapes. It never looks at what the server answered. On an HTTP URL the connection is really an `HttpConnection`, and a 404 or 500 still has a readable body, usually an HTML error page. That body comes back as perfectly good bytes.

The effect shows most in `storeResource`. Suppose a control label references "Res/a.png" and that file is missing on the server. `fetchBytes` gets the error page and `storeResource` writes the UTF url, the page length and the page bytes into the resource store. It returns a positive record id, say 12. The label then becomes "img:12;x" and points at garbage. The comment on `resolveValue` says a failed download yields "", and that only holds when the connection itself throws. For the main package, an error page would reach `readRecordStores`, fail the 'G' check and report -2. That code suggests a corrupt package rather than a failed download, which is what -1 means in `loadFromUrl`.

Redirects are the other half. A server that answers 301, 302, 303 or 307 sends a short body and a Location header. The code ignores the header and parses or stores that body the same way. A package that has moved therefore cannot be loaded at all.

I want one place to decide whether a download worked, and `downloadBytes` is that place because both the package and every resource go through it. After opening, I check whether the connection is an `HttpConnection`. If it is not, for example some other scheme or a stub connection, I keep the present behaviour and just read it. If it is, I read the response code. HTTP_OK proceeds. A redirect code with a Location header moves on to the resolved address. Anything else throws an `IOException`, which the existing catch turns into a null result. I accept only 200 and not every 2xx. The loader never sends range or conditional requests, and a 204 would carry nothing useful.

Redirects need a bound, because a server that redirects to itself would otherwise loop forever on the phone. I keep the limit in a field next to the other settings, with a value of 5. The loop counter is checked before following a hop, so at most five redirects are followed and the sixth gives up. The previous connection is closed and the field nulled before the next `Connector.open`. The field is kept rather than a local so that `closeConnection` can still abort the download from the controller. I update the comment there to say so, and the existing finally block still closes whatever connection is current at the end.

Location values are often relative, so I need a small resolver. An absolute http or https location is taken as is. One starting with "//" keeps the current scheme. One starting with "/" keeps scheme and host. Anything else is taken relative to the current directory. If the current address has no path after the host, a "/" is inserted. For example, a request for ".../old/b.jmm" that answers with Location "c.jmm" goes to ".../old/c.jmm", and one answering "/pkg/a.jmm" goes to "/pkg/a.jmm" on the same host. I would rather write this helper than lean on a platform class, since CLDC has nothing for URL resolution.

Following a redirect for the package itself raises a question about `baseUrl`. `loadFromUrl` derives it from `fileUrl` before downloading, and `fetchBytes` and `resolveUrl` append relative paths to it. If the package now lives in another directory, its "Res/..." files almost certainly live beside it, not beside the old address. So `downloadBytes` records the address it finally read from. When that differs from `fileUrl`, `loadFromUrl` recomputes `baseUrl` from it using the same substring-to-last-slash rule. It does this right after the download returns, before `readRecordStores` starts fetching resources and overwriting that recorded address. Without a redirect the two strings are equal and `baseUrl` stays as it is. A caller that loads a package and then asks `resolveUrl("Res/x.png")` still gets the load's base plus that path.

I considered keeping `baseUrl` fixed and only following redirects. That would load the package and then fail every resource, which is worse than the current clear failure. I also considered following redirects only for the package and not for resources. But resources are fetched with exactly the same routine, and a moved resource is just as plausible, so both use the same loop.

Progress is the remaining gap. `loadFromUrl` sets "[Connecting...]" and nothing changes until the whole file is in memory. Once the response is 200, `getLength()` usually gives the body size. I add a flag parameter so that only the package download drives the gauge. Resource downloads happen while `readRecordStores` and `readAndRewriteRecord` are already reporting parse progress, and they must not fight over the gauge. `loadFromUrl` passes true and `fetchBytes` passes false. With the flag set, the label switches to "[Downloading...]" and the value starts at 0 after the response is accepted. Each chunk then sets the value to the received bytes times 100 over the length. For 3072 of 12288 bytes that gives 25. The arithmetic is done in long so that large files do not overflow. It is capped at 100 in case the body is longer than announced. When the length is unknown, `getLength()` returns -1, so the guard on a positive length skips the updates and the label alone shows the phase. `readRecordStores` then takes over with "[preparing...]" as before.

The import of `HttpConnection` comes from `javax.microedition.io`, the same package `Connector` and `StreamConnection` already come from, so no new library enters. The constants I use are HTTP_OK, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All are defined on that interface.

For callers, the result codes of `loadFromUrl` keep their meaning. A download that now fails at the status check yields null, so the method returns -1, the same as when the connection throws today. A clean 200 download produces the same bytes as before and parses to 0. The only behavioural differences are the ones asked for. Error responses no longer turn into stored data. A missing resource now resolves to "", so the label becomes "img:;x" instead of pointing at a bogus record. Redirects are followed. The gauge moves during the download.

A test should pin down several cases. A package served with 404 and a non-empty body gives -1 rather than -2. A resource answering 404 leaves an empty reference in the rewritten control record and adds no resource record. A 302 to a file in another directory loads with 0 and makes `resolveUrl` use the new directory. A redirect chain longer than five hops gives -1. A relative Location without a leading slash resolves against the current directory.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -52,6 +53,10 @@
 	private int bytesRead;
 	/** 数据连接句柄 **/
 	private StreamConnection connection;
+	/** 最多跟随的重定向次数 **/
+	private int maxRedirects = 5;
+	/** 最近一次下载实际读取的地址(跟随重定向后), 失败时为null **/
+	private String finalUrl;
 	/** 整型标识 **/
 	private int currentTag;
 	/** 记录ID缓冲哈希表 **/
@@ -102,8 +107,13 @@
 			// 解析Url的基地址
 			this.baseUrl = fileUrl.substring(0, fileUrl.lastIndexOf('/') + 1);
 			// 下载整个文件
-			byte[] data = downloadBytes(fileUrl);
+			byte[] data = downloadBytes(fileUrl, true);
 			if (data != null) {
+				// A redirected package takes its base url from the address it was finally read
+				// from, so its relative resources are fetched from beside it.
+				if (finalUrl != null && !finalUrl.equals(fileUrl)) {
+					this.baseUrl = finalUrl.substring(0, finalUrl.lastIndexOf('/') + 1);
+				}
 				bais = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bais);
 				// 开始进行解析
@@ -538,27 +548,65 @@
 	}
 
 	/**
-	 * 下载数据
+	 * 下载数据, 跟随HTTP重定向并检查响应码
 	 * 
 	 * @param uri
 	 *            下载地址
+	 * @param showProgress
+	 *            是否在进度条上显示下载进度
 	 * @return 下载的数据, 失败时为null
 	 */
-	private byte[] downloadBytes(String uri) {
+	private byte[] downloadBytes(String uri, boolean showProgress) {
 		byte[] data = null;
 		DataInputStream dis = null;
 		ByteArrayOutputStream baos = null;
-		try {
+		finalUrl = null;
+		try {
+			int contentLength = -1;
 			// Kept in the field so closeConnection can close it while the download is running. It
-			// is always closed and set to null when the download finishes.
-			connection = (StreamConnection) Connector
-					.open(uri, Connector.READ, true);
+			// is always closed and set to null when the download finishes. Every redirect hop
+			// closes the previous connection before the next one is opened.
+			for (int redirects = 0;; ++redirects) {
+				connection = (StreamConnection) Connector
+						.open(uri, Connector.READ, true);
+				if (!(connection instanceof HttpConnection)) {
+					break;
+				}
+				HttpConnection http = (HttpConnection) connection;
+				int code = http.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					contentLength = (int) http.getLength();
+					break;
+				}
+				String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+				// Error pages, redirects without a location and chains longer than maxRedirects
+				// fail the download, so their bodies are never parsed or stored.
+				if (location == null || redirects >= maxRedirects) {
+					throw new IOException("HTTP " + code + " for " + uri);
+				}
+				uri = resolveLocation(uri, location);
+				connection.close();
+				connection = null;
+			}
+			finalUrl = uri;
+			if (showProgress) {
+				host.loadingGauge.setLabel("[Downloading...]");
+				host.loadingGauge.setValue(0);
+			}
 			dis = connection.openDataInputStream();
 			baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
+			int received = 0;
 			while ((bytesRead = dis.read(buffer)) != -1) {
 				baos.write(buffer, 0, bytesRead);
+				received += bytesRead;
+				// With a known length the download fills the gauge. For example, 3072 of 12288
+				// bytes gives 25. A body longer than announced stays at 100.
+				if (showProgress && contentLength > 0) {
+					host.loadingGauge.setValue(Math.min(100,
+							(int) ((long) received * 100 / contentLength)));
+				}
 			}
 			baos.flush();
 			data = baos.toByteArray();
@@ -590,6 +638,54 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 判断是否为可跟随的重定向响应码
+	 * 
+	 * @param code
+	 *            HTTP响应码
+	 * @return 是否为重定向
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * 将重定向地址解析为完整地址
+	 * 
+	 * @param current
+	 *            当前地址
+	 * @param location
+	 *            Location头的值
+	 * @return 完整地址
+	 */
+	private static String resolveLocation(String current, String location) {
+		// Absolute locations are used as they are. "//..." keeps the scheme, "/..." keeps scheme
+		// and host, and anything else is relative to the current directory. For example,
+		// "c.jmm" answered for ".../old/b.jmm" gives ".../old/c.jmm".
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = current.indexOf("://") + 3;
+		int hostEnd = current.indexOf('/', schemeEnd);
+		if (hostEnd == -1) {
+			hostEnd = current.length();
+		}
+		if (location.startsWith("//")) {
+			return current.substring(0, schemeEnd - 2) + location;
+		}
+		if (location.startsWith("/")) {
+			return current.substring(0, hostEnd) + location;
+		}
+		int dirEnd = current.lastIndexOf('/');
+		if (dirEnd < hostEnd) {
+			return current.substring(0, hostEnd) + "/" + location;
+		}
+		return current.substring(0, dirEnd + 1) + location;
 	}
 
 	/**
@@ -611,7 +707,7 @@
 				}
 				// urlBuffer is shared with resolveUrl, so it is emptied before each use.
 				urlBuffer.delete(0, urlBuffer.length());
-				data = downloadBytes(urlBuffer.append(baseUrl).append(mediaRef).toString());
+				data = downloadBytes(urlBuffer.append(baseUrl).append(mediaRef).toString(), false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
